Regular and broadcast chats have separate API functions for loading a chat, loading its messages and marking it read. Opens, clicks and replies on auto and manual broadcasts have six more. The requests in each group differ only in part of the path, so callers must branch to choose a function. Callers should be able to say which kind of chat or broadcast they mean, and which event happened, as ordinary arguments. Every existing call must keep compiling and sending the same request, but the single-kind broadcast functions should give a compile-time warning that points to the replacement.

The tracking section of `ChatApi` is six functions with one shape. Each is a POST that takes a `broadcastId` and returns `Response<Unit>`, and each spells out its full path. They vary along two axes: auto or manual message, and opened, clicked or replied. Both axes are baked into function names such as `trackManualMessageClicked`, so a caller holding them as data has to turn that data back into a choice of function.

The chat functions repeat the pattern. `getBroadcastChat`, `getBroadcastMessages` and `markBroadcastChatRead` use the same verbs and return types as `getChat`, `getChatMessages` and `markChatRead`, and the only difference in the path is `broadcast-chat` in place of `chat`. The facade really does pay for this: it has three separate if/else expressions that each pick one function of such a pair. A fourth call of this kind would need a fourth branch, and a swapped branch would still compile and would address the wrong kind of chat.

The cause is that the varying path piece is a literal in the annotation. Retrofit can fill that piece from an argument, as it already does for the ids. So I add one tracking function that takes a kind and an event, and overloads of the three chat functions that take a kind. The kinds and events are enums rather than strings, so a misspelled segment cannot reach a URL.

A tempting alternative is to keep the existing functions as they are and put a branching helper in the interface body. I avoid that because Retrofit implements the interface through a proxy. Depending on the compiler's settings for interface defaults, a Kotlin function with a body can still look abstract to that proxy, and Retrofit would then reject it for having no HTTP annotation. Extension functions would avoid this, but they would only move the same branches elsewhere and keep every path duplicated.

Another alternative is to give `getChat`, `getChatMessages` and `markChatRead` an extra kind parameter with a default value. This fails for the messages call, because Retrofit refuses a path parameter that comes after a query map. The kind would have to stand before `params`, and then the existing positional call `getChatMessages(chatId, params)` would no longer compile. Overloads with the kind first avoid the problem, and using that order in all three calls keeps them consistent. It also leaves the declarations for regular chats untouched.

Retrofit needs text for each enum value. Its built-in conversion for path parameters is `toString()`, so each enum overrides `toString()` to return its path piece. Relying on the default enum name would send `BROADCAST`, which is not a segment in any of these paths. This assumes that no converter factory on the Retrofit instance supplies its own string conversion for enums. That is probably so, since the usual JSON converters handle only bodies, but it is worth confirming where the instance is built.

The broadcast kind needs more care, because auto and manual messages differ in the API version as well as in the message path. Auto events live under `v2/auto-messages` and manual ones under `v3/manual-messages`. If version and family were two separate parameters, a caller could combine v2 with manual messages, which none of the current functions does. I therefore let one enum value carry both pieces.

That value contains a slash, and by default Retrofit escapes a slash inside a path parameter. The kind parameter is therefore declared with `encoded = true`, which leaves the slash alone. This is safe here because the text comes only from the two enum constants and never from user input. The event and the id contain no slash and keep the default handling.

Take a click on manual broadcast 7. Today `trackManualMessageClicked(7)` posts to `api/v3/manual-messages/clicked/7`. The new `trackBroadcast(BroadcastKind.MANUAL, BroadcastEvent.CLICKED, 7)` fills `api/{kind}/{event}/{broadcastId}` and gives the same path. Without the `encoded` flag the path would contain `v3%2Fmanual-messages`, which is a single segment that probably matches no route on the server.

For chats, `getBroadcastChat(42)` requests `new-api/customer/broadcast-chat/42` today. `getChat(ChatKind.BROADCAST, 42)` requests exactly that path, and `getChat(ChatKind.REGULAR, 42)` requests `new-api/customer/chat/42`, the same as `getChat(42)`. For messages, a map such as `mapOf("page" to 2)` still becomes `?page=2` after the path, because the overload passes `params` through the same `@QueryMap` annotation.

Not every chat call gets a kind. `replyToBroadcastChat` posts a map of messages to a `reply` path, while `sendMessage` posts a single message to a `messages` path, so the two differ in more than one segment. Merging them would hide a real difference in the body. `createChat` and `updateChat` have no broadcast counterpart in the interface, and offering a kind there would promise requests that nothing shows the server accepts.

The nine functions that become redundant stay, with their paths and return types intact, because the facade still calls them. I mark them `@Deprecated` at the default warning level. Each gets a `ReplaceWith` that names the equivalent call and the enum imports it needs, so the IDE can do the migration. If the build treats warnings as errors, the facade has to be migrated at the same time, so that setting needs checking. The plain `getChat`, `getChatMessages` and `markChatRead` are not deprecated, since they remain a sensible short form for regular chats.

Error behaviour follows the return types. The tracking function and the new `markChatRead` return `Response<Unit>`, so a non-2xx status is still handed back for the caller to inspect. The overloads that load a chat or its messages return models and throw in that case, like the functions beside them. Any hand-written test fake that implements `ChatApi` would have to add the four new functions, although a mocking library would not need that.

Tests should pin down the requests themselves, ideally against a local mock server. For all six combinations of kind and event, the recorded method and path should equal those of the deprecated function, which also catches an escaped slash. For the three chat overloads, both kinds should be compared with the existing functions, and the messages case should include a non-empty query map. Simply invoking each new function once is useful too, because Retrofit normally checks a declaration only on its first call.

@@ -4,7 +4,9 @@
  * and replies, and file upload, plus reading, creating, updating and marking read chats and
  * broadcast chats. Paths have no leading slash, so Retrofit resolves them under the base URL's own
  * path. Functions returning a model throw on a non-2xx status, while those returning
- * Response<Unit> hand the status back for the caller to inspect.
+ * Response<Unit> hand the status back for the caller to inspect. Calls whose paths differ only by
+ * the kind of chat or broadcast take that kind as an argument; the functions tied to a single
+ * broadcast kind are deprecated in their favour.
  */
 package com.synevik.library.network.api
 
@@ -37,6 +39,39 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Chat family that a call addresses. Retrofit fills a path placeholder with toString(), so each
+ * kind prints as its own path segment.
+ */
+internal enum class ChatKind(private val path: String) {
+    REGULAR("chat"),
+    BROADCAST("broadcast-chat");
+
+    override fun toString(): String = path
+}
+
+/**
+ * Broadcast family that an event belongs to. The API version is part of the path because
+ * auto-message events use the v2 prefix and manual-message events use v3.
+ */
+internal enum class BroadcastKind(private val path: String) {
+    AUTO("v2/auto-messages"),
+    MANUAL("v3/manual-messages");
+
+    override fun toString(): String = path
+}
+
+/**
+ * What the customer did with a broadcast, printed as the path segment that reports it.
+ */
+internal enum class BroadcastEvent(private val path: String) {
+    OPENED("opened"),
+    CLICKED("clicked"),
+    REPLIED("replied");
+
+    override fun toString(): String = path
+}
+
+/**
  * Stops Kotlin from emitting Java wildcards such as Map<String, ? extends Object> for Any-typed
  * parameters, since Retrofit rejects wildcard parameter types.
  */
@@ -88,24 +123,79 @@
     suspend fun logout(): Response<Unit>
 
     /**
-     * Auto-message events use the v2 prefix and the manual-message events below use v3, each with
-     * the broadcast id as a path segment.
-     */
+     * The kind supplies both the API version and the message path, so it is passed as already
+     * encoded to keep Retrofit from escaping its slash.
+     */
+    @POST("api/{kind}/{event}/{broadcastId}")
+    suspend fun trackBroadcast(
+        @Path("kind", encoded = true) kind: BroadcastKind,
+        @Path("event") event: BroadcastEvent,
+        @Path("broadcastId") broadcastId: Int
+    ): Response<Unit>
+
+    @Deprecated(
+        "Use trackBroadcast",
+        ReplaceWith(
+            "trackBroadcast(BroadcastKind.AUTO, BroadcastEvent.OPENED, broadcastId)",
+            "com.synevik.library.network.api.BroadcastKind",
+            "com.synevik.library.network.api.BroadcastEvent"
+        )
+    )
     @POST("api/v2/auto-messages/opened/{broadcastId}")
     suspend fun trackAutoMessageOpened(@Path("broadcastId") broadcastId: Int): Response<Unit>
 
+    @Deprecated(
+        "Use trackBroadcast",
+        ReplaceWith(
+            "trackBroadcast(BroadcastKind.AUTO, BroadcastEvent.CLICKED, broadcastId)",
+            "com.synevik.library.network.api.BroadcastKind",
+            "com.synevik.library.network.api.BroadcastEvent"
+        )
+    )
     @POST("api/v2/auto-messages/clicked/{broadcastId}")
     suspend fun trackAutoMessageClicked(@Path("broadcastId") broadcastId: Int): Response<Unit>
 
+    @Deprecated(
+        "Use trackBroadcast",
+        ReplaceWith(
+            "trackBroadcast(BroadcastKind.AUTO, BroadcastEvent.REPLIED, broadcastId)",
+            "com.synevik.library.network.api.BroadcastKind",
+            "com.synevik.library.network.api.BroadcastEvent"
+        )
+    )
     @POST("api/v2/auto-messages/replied/{broadcastId}")
     suspend fun trackAutoMessageReplied(@Path("broadcastId") broadcastId: Int): Response<Unit>
 
+    @Deprecated(
+        "Use trackBroadcast",
+        ReplaceWith(
+            "trackBroadcast(BroadcastKind.MANUAL, BroadcastEvent.OPENED, broadcastId)",
+            "com.synevik.library.network.api.BroadcastKind",
+            "com.synevik.library.network.api.BroadcastEvent"
+        )
+    )
     @POST("api/v3/manual-messages/opened/{broadcastId}")
     suspend fun trackManualMessageOpened(@Path("broadcastId") broadcastId: Int): Response<Unit>
 
+    @Deprecated(
+        "Use trackBroadcast",
+        ReplaceWith(
+            "trackBroadcast(BroadcastKind.MANUAL, BroadcastEvent.CLICKED, broadcastId)",
+            "com.synevik.library.network.api.BroadcastKind",
+            "com.synevik.library.network.api.BroadcastEvent"
+        )
+    )
     @POST("api/v3/manual-messages/clicked/{broadcastId}")
     suspend fun trackManualMessageClicked(@Path("broadcastId") broadcastId: Int): Response<Unit>
 
+    @Deprecated(
+        "Use trackBroadcast",
+        ReplaceWith(
+            "trackBroadcast(BroadcastKind.MANUAL, BroadcastEvent.REPLIED, broadcastId)",
+            "com.synevik.library.network.api.BroadcastKind",
+            "com.synevik.library.network.api.BroadcastEvent"
+        )
+    )
     @POST("api/v3/manual-messages/replied/{broadcastId}")
     suspend fun trackManualMessageReplied(@Path("broadcastId") broadcastId: Int): Response<Unit>
 
@@ -139,6 +229,12 @@
         @Path("chatId") chatId: Int
     ): Response<Unit>
 
+    @PUT("new-api/customer/{kind}/{chatId}/read")
+    suspend fun markChatRead(
+        @Path("kind") kind: ChatKind,
+        @Path("chatId") chatId: Int
+    ): Response<Unit>
+
     @POST("new-api/customer/chat")
     suspend fun createChat(
         @Body messages: MessagesRequest
@@ -163,8 +259,24 @@
         @QueryMap params: Map<String, Any>
     ): NMessagesResponse
 
+    /**
+     * The kind comes first because Retrofit rejects a path parameter placed after a query map.
+     */
+    @GET("new-api/customer/{kind}/{id}/messages")
+    suspend fun getChatMessages(
+        @Path("kind") kind: ChatKind,
+        @Path("id") chatId: Int,
+        @QueryMap params: Map<String, Any>
+    ): NMessagesResponse
+
     @GET("new-api/customer/chat/{id}")
     suspend fun getChat(
+        @Path("id") chatId: Int
+    ): NChatResponse
+
+    @GET("new-api/customer/{kind}/{id}")
+    suspend fun getChat(
+        @Path("kind") kind: ChatKind,
         @Path("id") chatId: Int
     ): NChatResponse
 
@@ -175,6 +287,13 @@
     ): NSentResponse
 
 
+    @Deprecated(
+        "Use getChat with a ChatKind",
+        ReplaceWith(
+            "getChat(ChatKind.BROADCAST, chatId)",
+            "com.synevik.library.network.api.ChatKind"
+        )
+    )
     @GET("new-api/customer/broadcast-chat/{id}")
     suspend fun getBroadcastChat(
         @Path("id") chatId: Int
@@ -183,12 +302,26 @@
     /**
      * Same query-map convention as getChatMessages, on the broadcast-chat path.
      */
+    @Deprecated(
+        "Use getChatMessages with a ChatKind",
+        ReplaceWith(
+            "getChatMessages(ChatKind.BROADCAST, messageId, params)",
+            "com.synevik.library.network.api.ChatKind"
+        )
+    )
     @GET("new-api/customer/broadcast-chat/{id}/messages")
     suspend fun getBroadcastMessages(
         @Path("id") messageId: Int,
         @QueryMap params: Map<String, Any>
     ): NMessagesResponse
 
+    @Deprecated(
+        "Use markChatRead with a ChatKind",
+        ReplaceWith(
+            "markChatRead(ChatKind.BROADCAST, chatId)",
+            "com.synevik.library.network.api.ChatKind"
+        )
+    )
     @PUT("new-api/customer/broadcast-chat/{chatId}/read")
     suspend fun markBroadcastChatRead(
         @Path("chatId") chatId: Int
